In the footprint list, a service that appears several times within one date group takes up a separate, practically identical row each time. Someone who keeps returning to the same service in a day has to scroll past repeats to find the others, and nothing sums up how often it was viewed.

Each service should take one row per date group, in the place of its first entry. When it has more than one entry, the row should show the number of views after the service name. Services viewed once should look as they do now, and the existing way of creating the adapter must keep working.

The constructor hands the list it receives straight to the superclass, so the adapter has one row per entry, whatever the entries contain. The title is set to the service name alone. If a group holds the same service three times, the user gets three rows with the same name, and nothing on any of them says they belong together. The need comes from treating a view as the unit of the list, when what the user is looking for is a service.

The service id is the right thing to group on. The class comment says that a tap opens the detail page with an item carrying only that id, so two rows with the same id lead to the same place and the second adds nothing but length. Grouping on the name would be weaker, because two institutions could well offer services with the same name. I turn the id into text with an empty-string concatenation, so the key does not depend on the declared type of the id.

Hiding repeats while binding is the tempting small alternative, but it is wrong here. The position is compared with 0 and with size - 1 for the cap images, so a hidden last row would take the bottom cap with it, and hidden rows could still leave gaps. The repeats have to be gone before the superclass receives the list. Then positions and size both refer to what is really on screen, and the cap logic needs no special case. Only the comment on the position has to change, since it speaks of entries where it should now speak of rows.

FootprintDateAdapter creates this adapter by passing the group's own list, so I must not remove anything from that list. Filtering it in place would alter the parent's data as a side effect of showing it. I build a fresh list of first occurrences instead, and count views by walking the untouched input after the superclass constructor has run. The filtering has to be static because it is evaluated as an argument to that constructor. The public constructor keeps its signature, so the existing call compiles unchanged.

Take a group with ids 7, 9, 7, 7 and the names Bathing, Massage, Bathing, Bathing. Today that gives four rows titled Bathing, Massage, Bathing, Bathing. With the new code the row list holds the first entry for 7 and the entry for 9, and the counts are 3 and 1. The titles become "Bathing ×3" and "Massage". A group with ids 7 and 9 gives two rows with plain names, both before and after, in the same order.

The first occurrence supplies the name, institution and grade for the merged row. If the entries of one service differ in those fields, the later values are not shown. The list is probably ordered by the server, so keeping the first entry respects whatever order it chose, and sorting by count would disturb that. Entries that all lack a usable id would fall under one key and merge; I accept that, because such rows could not lead to different detail pages anyway.

Some smaller cases need care. A missing input list yields an empty row list and no counts. A missing name must not turn into the word "null" followed by a number, so the suffix is only attached when there is a name. An entry placed in the adapter after construction may have no count, and then it simply shows its name. The suffix is a multiplication sign and a number, which reads the same in any language and needs no new string resource. I avoid the newer map helpers, since the app probably still runs on Android versions without them.

A test should pin down the row count, order and titles for the 7, 9, 7, 7 group, and check that the list passed in still has four entries afterwards. It should also cover a group made entirely of one service: that must give a single row, which is then both first and last for the caps. A group without repeats should keep every row and carry no suffix.

@@ -1,6 +1,7 @@
 /*
  * Row for one viewed pension service, created by FootprintDateAdapter for type 3, one instance per
- * date group. It shows the service name, the owning institution's name and a star rating. The
+ * date group. Entries of a group with the same service id share one row, and the number of views
+ * then follows the name. It shows the service name, the owning institution's name and a star rating. The
  * first and last rows get cap images. A tap opens PensionServiseDetailNewActivity with a
  * ServiseItem that carries only the service id.
  */
@@ -20,18 +21,48 @@
 import com.zalrolin.oldpeopleshome.ui.service.PensionServiseDetailNewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FootprintServiceAdapter extends BaseQuickAdapter<FootprintResponse.FootprintBean, BaseViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Number of entries per service id in the list given to the constructor.
+    private final Map<String, Integer> viewCounts = new HashMap<>();
+
     public FootprintServiceAdapter(List<FootprintResponse.FootprintBean> data) {
-        super(R.layout.item_footprint_service, data);
+        super(R.layout.item_footprint_service, firstPerService(data));
+        if (data != null) {
+            for (FootprintResponse.FootprintBean bean : data) {
+                String id = bean.getSever_id() + "";
+                Integer count = viewCounts.get(id);
+                viewCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    // Keeps the first entry of every service, in order. The result is a new list because the
+    // given one belongs to the date group.
+    private static List<FootprintResponse.FootprintBean> firstPerService(List<FootprintResponse.FootprintBean> data) {
+        List<FootprintResponse.FootprintBean> rows = new ArrayList<>();
+        if (data != null) {
+            Set<String> seen = new HashSet<>();
+            for (FootprintResponse.FootprintBean bean : data) {
+                if (seen.add(bean.getSever_id() + "")) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FootprintResponse.FootprintBean item) {
-        // Position among this group's entries, header rows excluded. It is compared with 0 and
+        // Position among this group's rows, header rows excluded. It is compared with 0 and
         // with size - 1 for the caps.
         final int i = helper.getAdapterPosition() - getHeaderLayoutCount();
         final Context context = helper.itemView.getContext();
@@ -48,7 +79,13 @@
         } else {
             helper.setVisible(R.id.iv_bottom, false);
         }
-        helper.setText(R.id.tv_title, item.getSever_name());
+        // A service with several entries in the group gets its number of views after the name.
+        String title = item.getSever_name();
+        Integer count = viewCounts.get(item.getSever_id() + "");
+        if (title != null && count != null && count > 1) {
+            title = title + " \u00d7" + count;
+        }
+        helper.setText(R.id.tv_title, title);
         // The description line shows the institution name, not an address as in the org rows.
         helper.setText(R.id.tv_des, item.getHospice_name());
         RatingBar ratingbar = helper.getView(R.id.rate_ratingbar);
